When a platform is struck from below near several bricks that sit side by side, one strike sets off all of them, and the platform is marked to split at whichever matching brick was added last. That can be a brick the strike never touched, so the gap opens beside the point of impact and neighbouring bricks jump for no reason. A strike should affect only the brick closest to where it lands, also when bricks differ in width, and the split should follow that brick. Reach, zone handling and which body may bump bricks should stay as they are.

The fault sits in the part of beginContact that runs once the hit point x is known. It walks the whole items list and accepts every brick whose centre lies within 1.5 of its own widths of x. There is no break and no comparison between candidates, so each accepted brick overwrites item and hitItem, and each one gets requestBump when the striking body is the level's excluded body.

The range is wide compared with how bricks can sit next to each other. A brick of width 1 covers three units, so with bricks packed side by side a point under one of them also falls within range of at least one neighbour. Multiple matches are therefore the normal case on a packed platform, and the outcome depends on the order in which bricks were added, not on where the strike lands.

Take bricks of width 1 at x 4, 5 and 6, added in that order, and a hit at 4.6. The accepted ranges are 2.5 to 5.5, 3.5 to 6.5 and 4.5 to 7.5, so all three match. All three are asked to bump, and hitItem ends as the brick at 6, the farthest of them. Since reset splits at the x of hitItem, the one-unit gap opens at 6 although the strike is under the brick at 5.

The extra bumps matter beyond looks. I know that BrickBody calls activate on its linkedBlock, probably as a follow-up to a bump. If so, several bumped bricks can each try to set off a split for what the player sees as one strike. Limiting a strike to one brick removes that source of competing activations, though the exact timing inside BrickBody still has to be checked.

The simplest idea is a break after the first match, but that only swaps the last added brick for the first added one. In the example it would choose the brick at 4, which is also not the one above the strike. Shrinking the range to half a width would remove most overlaps, but it would also turn near misses into no hit at all, and those are accepted today. I want to keep the reach and rank the candidates within it.

For the ranking I measure the distance between x and the brick's centre in units of that brick's own width. The reach is already expressed that way, so one number serves both for accepting a brick and for comparing it with others. In the example the three offsets are 0.6, 0.4 and 1.4, so the brick at 5 wins, it alone is bumped, and it alone becomes hitItem.

Plain distance would be wrong for bricks of unequal width. Suppose a brick of width 2 is centred at 5 and touches a brick of width 1 centred at 6.5, so they meet at x 6. A hit at 5.9 is under the wide brick, yet its centre is 0.9 away while the narrow one's is only 0.6 away. In widths the offsets are 0.45 and 0.6, and the wide brick is chosen as it should be. For touching bricks, a point under one has an offset of at most one half there and at least one half for its neighbour.

The limit stays inclusive. Today a brick at 5 with width 1 is rejected only when x is above 6.5 or below 3.5, so both ends count as hits. I start the best offset at the reach and accept a candidate whose offset is less than or equal to it, which lets 1.5 itself through. Dividing instead of multiplying may round differently at the very edge for awkward widths, which I consider harmless.

The same comparison settles ties. With bricks of width 1 at 4 and 5 and a hit at exactly 4.5, both offsets are 0.5, and the later brick replaces the earlier one. The present loop also ends on the later brick, so hitItem does not move in that case; what changes is that the other brick is no longer bumped. I would rather keep that order than invent a new rule for a point that belongs to neither brick more than the other.

A lone brick behaves as before. With one brick at 5 of width 1, a hit at 6.2 is accepted now because it is below 6.5, and it is accepted afterwards because its offset is 1.2. Bumping still depends on otherBody being the body of level.excluded. A strike by some other body that gets this far still records hitItem without bumping anything, which is also the case today.

Zones remain the fallback. They are consulted only when no brick is in reach, the span still includes its x and excludes its y, and the first zone that contains the point is the one notified. I move that search into its own method beside the brick search, because the two lookups answer the same question for one x. That leaves the contact handler with the decision itself: record and perhaps bump the brick, or notify the zone.

Both lookups stay private and take only x, so nothing that builds platforms or adds bricks has to change. Level and LevelTrigger construct platforms and call addItem, and PlayerActor reads corners; none of these depend on how a hit is resolved. The reach becomes a named constant, because it now acts as the starting value of a search, where a bare 1.5 would be hard to read.

Several comments would become false and have to change with the code. The file's opening text speaks of finding the struck brick or zone and should say that the nearest brick is meant. The note on hitItem calls it the last brick found under a hit, which describes exactly the behaviour I am removing. The documentation of beginContact says that an item within range becomes the hit item, which leaves open what happens when there are several.

Tests should pin down the choice and the number of bumps together. Bricks at 4, 5 and 6 struck at 4.6 by the excluded body should give one bump, on the brick at 5, and the same result when the bricks are added in reverse order. The unequal pair struck at 5.9 should pick the wide brick. A tie at 4.5, a hit at exactly 6.5 on a lone brick at 5, and a point out of reach of every brick but inside a zone cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
  * Static four-sided platform that splits when struck from below at a brick it holds. It is its own
- * contact listener: while mode is ACTIVE, beginContact finds the struck brick or zone. reset then
+ * contact listener: while mode is ACTIVE, beginContact finds the one brick nearest to the hit, or
+ * the struck zone if no brick is in reach. reset then
  * cuts a one-unit gap at that brick, builds left and right pieces from the remaining width, hands
  * the bricks over and destroys the old body. next and previous return those pieces.
  */
@@ -33,6 +34,11 @@
         public static final int MODE_E = 5;
 	}
 	
+	/**
+	 * How far from its centre a brick can still be hit, in widths of that brick.
+	 */
+	private static final float HIT_REACH = 1.5f;
+
 	PhysicsWorld level;
 	UserData userData;
 	Body body;
@@ -45,7 +51,8 @@
 	Vector2[] corners;
 	
 	/**
-	 * Last brick found under a hit; reset splits at its x, so it must be set before reset runs.
+	 * Brick nearest to the latest hit that had a brick in reach; reset splits at its x, so it
+	 * must be set before reset runs.
 	 */
 	BrickBody hitItem;
 	
@@ -120,8 +127,9 @@
 
 	/**
 	 * Handles hits from below while the platform is {@link PlatformState#ACTIVE}:
-	 * an item within 1.5 of its widths of the hit point becomes the hit item,
-	 * otherwise the zone under the hit point is notified.
+	 * of the items within 1.5 of their own widths of the hit point, only the
+	 * nearest becomes the hit item and can be bumped. If no item is in reach,
+	 * the zone under the hit point is notified.
 	 *
 	 * @param contact contact data
 	 */
@@ -186,35 +194,17 @@
 				// 判断分割点是否在item范围内
 				if (minPoint.x != maxPoint.x) { // hit only if the manifold spans two distinct points
 					x = (minPoint.x + maxPoint.x)*0.5f;
-					item = null;
-					// There is no break, so every brick whose x lies within 1.5 widths matches,
-					// and the last match stays as hitItem. Example: a brick at x = 5 with width 1
-					// covers 3.5 to 6.5.
-					for (int i=0, size=this.items.size; i<size; i++) {
-						BrickBody candidate = this.items.get(i);
-						if (!(x > candidate.getX() + candidate.getWidth() * 1.5f
-							|| x < candidate.getX() - candidate.getWidth() * 1.5f)) {
-							item = candidate;
-							hitItem = item;
-
-							// Each match is bumped only when the striking body is the level's
-							// excluded body.
-							if (otherBody == level.excluded.getBody()) {
-								item.requestBump();
-							}
+					item = findNearestItem(x);
+					if (item != null) {
+						hitItem = item;
+
+						// The brick is bumped only when the striking body is the level's
+						// excluded body.
+						if (otherBody == level.excluded.getBody()) {
+							item.requestBump();
 						}
-					}
-					if (item == null) {
-						Zone zone = null;
-						// Zone spans are half-open, from x inclusive to y exclusive; the first
-						// containing zone wins.
-						for (int j=0, s=zones.size; j<s; j++) {
-							if (x >= zones.get(j).getSpan().x &&
-								x < zones.get(j).getSpan().y) {
-								zone = zones.get(j);
-								break;
-							}
-						}
+					} else {
+						Zone zone = findZone(x);
 						
 						if (zone != null) {
 							zone.onBump();
@@ -224,6 +214,51 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Picks the one brick that a hit belongs to. The distance is measured in widths of each
+	 * candidate, so a point under a wide brick is not given to a narrower neighbour whose
+	 * centre happens to be closer.
+	 *
+	 * @param x world x of the hit point
+	 * @return the nearest brick in reach, or null if there is none
+	 */
+	private BrickBody findNearestItem(float x) {
+		BrickBody nearest = null;
+		// Starting at the reach makes it the inclusive limit. Example: a brick at x = 5 with
+		// width 1 can be hit from 3.5 to 6.5.
+		float nearestOffset = HIT_REACH;
+
+		for (int i=0, size=this.items.size; i<size; i++) {
+			BrickBody candidate = this.items.get(i);
+			float offset = Math.abs(x - candidate.getX()) / candidate.getWidth();
+			// On a tie the brick added later wins.
+			if (offset <= nearestOffset) {
+				nearest = candidate;
+				nearestOffset = offset;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Finds the zone under a hit that has no brick in reach.
+	 *
+	 * @param x world x of the hit point
+	 * @return the first zone containing x, or null if there is none
+	 */
+	private Zone findZone(float x) {
+		// Zone spans are half-open, from x inclusive to y exclusive.
+		for (int i=0, size=this.zones.size; i<size; i++) {
+			Zone zone = this.zones.get(i);
+			if (x >= zone.getSpan().x && x < zone.getSpan().y) {
+				return zone;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
